Pad content away from a navigation bar on the side of the screen.

When a phone is in landscape, the three-button navigation bar can sit on the left or right edge. SystemBarBehavior only makes room for it at the bottom, so text and controls in the container or the app bar can end up underneath it. Child views cannot make up for it either, because the container hides the whole navigation bar inset from them.

The app bar and the container should both stay clear of a side navigation bar, keep their own side padding, and never be padded twice when nested. Direct callers of applyTopInset should see no change.

The window is laid out edge to edge, so nothing keeps content off the system bars except the padding this class applies. The container listener reads only the `bottom` of the `navigationBars()` inset and passes `v.paddingLeft` and `v.paddingRight` back as they are. That is right while the bar is at the bottom. In landscape with three-button navigation, the bar can be reported as a `left` or `right` inset with a `bottom` of 0, and then the listener adds nothing at all.

The listener also makes that case worse for the views inside. It returns insets in which `navigationBars()` is set to `Insets.NONE`, and this clears all four edges, not just the bottom edge that it used. A side inset is therefore dropped without anyone having made room for it, and a child with its own listener is told that there is no bar. The app bar has a similar gap, because its listener reads only the status bar's `top`.

Take a container with 16 px of its own padding on the right and at the bottom, and a navigation bar inset of 126 px on the right and 0 at the bottom. The present lines set the right padding to 16 and the bottom padding to 16, so up to 110 px of content lies under the bar. With the new lines the right padding becomes 142 and the bottom padding stays 16. In portrait, with 126 px at the bottom and 0 on the sides, both versions give 16 on the right and 142 at the bottom.

For the container, the fix is to pad for the same edges that it already removes. Clearing the whole inset then becomes correct, because every edge has been used before it is hidden from the children. The alternative is to clear only the bottom and let the side values travel down, but then each screen would have to handle them itself. MainActivity registers a container, and fragments such as ArticlesFragment register their own app bar and container as well. The fragments are probably placed inside the activity's container, so the outer one pads once and the inner ones receive 0.

The existing code captures the initial bottom and top padding when it registers the listener. I do not want to copy that pattern for the sides. A fragment's view is set up before it is attached, and a layout that uses start and end padding may not have its final left and right values yet in a right-to-left locale. Today the side padding is read from the view on each dispatch, so I keep doing that. A small `SideInset` object remembers only how much it added last time, subtracts that amount, and adds the new one.

That bookkeeping also covers the bar changing sides. If the device turns from one landscape position to the other without the activity being recreated, a right inset of 126 can be followed by a left inset of 126. The first dispatch records `right = 126`. The second takes those 126 px off the right and puts 126 px on the left, so a view with 16 px on each side ends at 142 on the left and 16 on the right. Repeated dispatches with equal insets leave the padding where it is.

The app bar needs the same treatment for screens where no outer container has already handled the side inset. I only want this for the view registered through `setAppBar`, not for everything that goes through `applyTopInset`. FullImageFragment calls that function directly on `binding.ivBack`, and side padding on what is probably a small icon could squeeze its image. The public one-argument function therefore keeps its signature and its result, and delegates to a private overload with no `SideInset`. `setUp` is the only place that passes one for the app bar.

The app bar must not remove the side inset from what it returns, although the container does. Before Android 11, the insets returned by one child are handed on to its next sibling, so an app bar that cleared them would leave a container placed after it with nothing to pad for. Returning `insets` untouched avoids this. The cost is that a view nested inside the app bar that pads itself for the navigation bar would do so a second time; I do not expect one, but the layouts still have to be checked for it.

I leave the display cutout out of this. It is a different inset type, and on Android versions before 11 the compat library may read it from the root insets, so clearing it for children would not reliably prevent double padding in nested containers. Calling `setUp` twice for the same view is not solved either: a second call already takes the padded bottom as its initial value, and the new side padding would likewise be added again. The supported use is one call for each set of views.

A test can dispatch built `WindowInsetsCompat` values to plain views. It should pin the right-hand case, the move from right to left, and the unchanged bottom padding with a bar at the bottom. A container nested in another container should get no side padding, and an app bar beside a container should leave the container its full inset. Finally, a view passed straight to `applyTopInset` should keep its left and right padding whatever the navigation bar reports.

@@ -12,7 +12,8 @@
 
 /**
  * Draws the activity edge to edge. The app bar is padded down by the status bar, and the container
- * is padded up by the navigation bar.
+ * is padded up by the navigation bar. When the navigation bar sits on the left or right edge, as it
+ * can in landscape, both are padded away from that edge.
  */
 class SystemBarBehavior(private val activity: Activity) {
 
@@ -36,8 +37,8 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
-        appBar?.let { applyTopInset(it) }
-        container?.let { applyBottomInset(it) }
+        appBar?.let { applyTopInset(it, SideInset()) }
+        container?.let { applyNavigationBarInset(it) }
     }
 
     /**
@@ -50,15 +51,17 @@
     }
 
     /**
-     * Adds the navigation bar height to the padding the view already has. The navigation bar inset
-     * is then removed from what the children receive, so a container inside this one is not
-     * padded twice.
+     * Adds the navigation bar inset to the padding the view already has, at the bottom and on the
+     * sides. The inset is then removed from what the children receive, so a container or an app bar
+     * inside this one is not padded twice.
      */
-    private fun applyBottomInset(view: View) {
+    private fun applyNavigationBarInset(view: View) {
         val initialBottom = view.paddingBottom
+        val sideInset = SideInset()
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, initialBottom + bottom)
+            val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            sideInset.applyTo(v, bars)
+            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, initialBottom + bars.bottom)
             WindowInsetsCompat.Builder(insets)
                 .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.NONE)
                 .build()
@@ -66,15 +69,46 @@
         requestInsets(view)
     }
 
+    /**
+     * Side padding of one view that follows the navigation bar. It remembers what it added last, so
+     * the view's own side padding is kept when the bar moves to the other edge.
+     */
+    private class SideInset {
+
+        private var left = 0
+        private var right = 0
+
+        fun applyTo(view: View, bars: Insets) {
+            view.setPadding(
+                view.paddingLeft - left + bars.left,
+                view.paddingTop,
+                view.paddingRight - right + bars.right,
+                view.paddingBottom
+            )
+            left = bars.left
+            right = bars.right
+        }
+    }
+
     companion object {
 
         /**
          * Adds the status bar height to the top padding the view already has. Insets are asked for
          * again once the view is attached, because a fragment's view is set up before it is added.
+         * The side padding is left alone.
          */
         fun applyTopInset(view: View) {
+            applyTopInset(view, null)
+        }
+
+        /**
+         * Also pads the sides when a [sideInset] is given. The insets are passed on unchanged,
+         * because before Android 11 a sibling container would receive whatever is returned here.
+         */
+        private fun applyTopInset(view: View, sideInset: SideInset?) {
             val initialTop = view.paddingTop
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+                sideInset?.applyTo(v, insets.getInsets(WindowInsetsCompat.Type.navigationBars()))
                 val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
                 v.setPadding(v.paddingLeft, initialTop + top, v.paddingRight, v.paddingBottom)
                 insets
